Auto backup stops as soon as the battery drops under 20, even when the phone is on a charger and its level is rising. Someone who plugs in a nearly empty phone gets no automatic backup until it climbs back to 20, although a charging phone is usually idle and well suited to the work. Please let auto backup carry on at lower levels while the battery is charging, but still stop it when the battery is almost empty. Behaviour on battery power, and with the battery condition turned off, should stay as it is.

The battery branch of onReceive reads the level from the broadcast, stores it through BackupUtils.setBatteryLevel, and then makes one decision: if the level is at least 20, or needDetectLowBattery is false, it takes the qualifying path; otherwise it calls BackupTaskManager.interruptAutoBackup, cancels all auto-backup alarms and sets batteryOk to false. The level and the preference are the only inputs. The same broadcast also says whether the battery is charging, and nothing in this decision looks at that.

The cost shows up in the most ordinary case. A phone goes on the charger at 12 and the system keeps sending battery broadcasts as the level climbs. Each one below 20 lands on the low-battery path again, so auto backup is interrupted and its alarms are cancelled repeatedly during a period when power is not really the concern. The preference does not help much, because need_battery_condition turns the check off entirely, including on a phone that is draining in someone's pocket.

I want the limit to depend on the power state rather than bypassing the check when charging. A plain bypass would be shorter, but a weak USB source can supply less than the phone uses, and at a level of 1 or 2 a backup could be what shuts the device down. So there are two limits: 20 on battery, as now, and 5 while charging. The 5 is a judgement call, not something derived from the code; it leaves a small reserve and still opens up most of the range that is blocked today. Both become named constants, so they can be compared and tuned side by side.

For the charging test I use the status extra and accept only BATTERY_STATUS_CHARGING. The plugged extra would be the other candidate, but it only says that a cable is attached, and a phone can be attached while its battery is still going down. Status describes the battery itself, which is what matters here. I leave out the full status, since a battery reported as full should be far above 20 and passes under either limit. If the extra is missing, the default is BATTERY_STATUS_UNKNOWN, which counts as not charging and therefore keeps the stricter limit.

Two inputs show the difference. With level 12, status charging and the battery condition on, the present test finds 12 under 20 and goes on to interrupt and cancel; with the new limit, 12 is not under 5, so the broadcast takes the qualifying path. With level 12 and status discharging, the limit is still 20 and the outcome is the same stop as today. At level 3 the stop happens whether or not the phone is charging.

The boundaries should read exactly as they do now: 20 on battery qualifies and 19 does not, and likewise 5 while charging qualifies and 4 does not. A missing level still becomes 0, which is under both limits, so it remains low unless the condition is switched off. The comment beside that default mentions only 20, so it needs to cover both limits, and the comment on the low-battery path needs the same care.

Pulling the cable at, say, 10 needs no special handling. The next battery broadcast should carry a status other than charging, the limit goes back to 20, and the existing stop runs and clears batteryOk. Plugging in again then counts as a recovery, which fits the existing rule that notepad is re-armed only while that flag is false. Recording is re-armed on every qualifying broadcast, so it will now also be re-armed on charging broadcasts between 5 and 19; that follows the rule already stated there.

One dependency still has to be checked. The level is stored through BackupUtils, and other code may well compare it with a limit of its own, possibly including the conditions consulted before a timer is re-armed. If so, the receiver would no longer interrupt a backup on a charging phone at 12, but a new one might still be held back elsewhere. I keep storing the true level, because raising it artificially to get past such a check would mislead every other reader.

A test should send battery broadcasts with the condition on and pin both sides of each limit: 19 and 20 with status discharging, 4 and 5 with status charging. It should add a broadcast with no status at 12, which must stop auto backup, and a charging broadcast at 12 followed by a discharging one at 12, which must stop it only on the second. With the condition off, none of these should stop anything.

@@ -4,6 +4,8 @@
  * Once a connection returns, the auto-backup timers for SMS and call logs are re-armed, and so are
  * those for notepad and recording when their conditions hold. Battery events store the level and
  * then either re-arm the notepad and recording timers, or stop auto backup and cancel its alarms.
+ * They do the latter when the level is under the limit for the current power state, which is lower
+ * while the battery is charging, unless the preferences turn the battery condition off.
  * The service's batteryOk flag records which of the two was applied last.
  */
 package com.huawei.android.hicloud.backup.logic;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.huawei.android.hicloud.backup.logic.task.BackupTaskManager;
 import com.huawei.android.hicloud.backup.logic.task.IMainCBTask;
@@ -18,6 +21,13 @@
 import com.huawei.android.util.AppInfoUtil;
 
 public class BackupLogicService$BackupReceiver extends BroadcastReceiver {
+    // Lowest battery level at which auto backup may run while the device is on battery power.
+    private static final int MIN_LEVEL_ON_BATTERY = 20;
+    
+    // Lowest battery level at which auto backup may run while the battery is charging. It is not 0
+    // because a weak power source may supply less than a running backup uses.
+    private static final int MIN_LEVEL_CHARGING = 5;
+    
     final BackupLogicService service;
     
     public BackupLogicService$BackupReceiver(BackupLogicService inBackupLogicService) {
@@ -44,8 +54,8 @@
                 BackupUtils.setAutoBackupTimerNetconnection(context, "autorecordingkey");
             }
         } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            // level defaults to 0 when the extra is missing. That is below 20, so it takes the
-            // low-battery path unless the battery condition is turned off.
+            // level defaults to 0 when the extra is missing. That is below both limits, so it takes
+            // the low-battery path, charging or not, unless the battery condition is turned off.
             int level = intent.getIntExtra("level", 0);
             BackupUtils.setBatteryLevel(level);
             boolean needDetectLowBattery = true;
@@ -53,7 +63,7 @@
             if (this.service.backupPrefs != null) {
                 needDetectLowBattery = this.service.backupPrefs.getBoolean("need_battery_condition", true);
             }
-            if (level >= 20 || !needDetectLowBattery) {
+            if (!needDetectLowBattery || !isLevelTooLow(intent, level)) {
                 // The notepad timer is re-armed only while batteryOk is false, so it happens once
                 // per recovery from low battery. The recording timer is re-armed on every
                 // qualifying broadcast.
@@ -67,12 +77,27 @@
                 }
                 return;
             }
-            // Low-battery path, taken when level is below 20 and the check is on: it stops auto
-            // backup, cancels all its alarms and clears batteryOk so that the next recovery
-            // re-arms notepad.
+            // Low-battery path, taken when level is below the limit for the current power state and
+            // the check is on: it stops auto backup, cancels all its alarms and clears batteryOk so
+            // that the next recovery re-arms notepad. Starting to charge can be such a recovery.
             BackupTaskManager.interruptAutoBackup();
             BackupUtils.cancelAllAutoBackupAlarm(context);
             this.service.batteryOk = false;
         }
     }
+
+    // Tells whether level is too low for auto backup, given the power state that the same battery
+    // broadcast reports.
+    private static boolean isLevelTooLow(Intent batteryIntent, int level) {
+        int minLevel = isCharging(batteryIntent) ? MIN_LEVEL_CHARGING : MIN_LEVEL_ON_BATTERY;
+        return level < minLevel;
+    }
+
+    // Looks at the battery status and not at the plugged extra, because a device can be plugged in
+    // without its battery charging. A missing status counts as not charging.
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
